The sticker picture this filter draws with is always the one found in its resource directory under a fixed name, read once when the uniforms are set up. An app that wants to offer another picture has to rebuild the filter. Let callers choose an image file of their own, before the filter starts or while it is playing, and let them go back to the directory's picture. A chosen file that can't be read as an image should leave the directory's picture in use. Filters for which nothing is chosen must behave as they do today.

Today the sticker is settled in one place. initUniformLocations lists the children of resourceDir, picks the one matching "filter_texture_pixel_img", turns it into a texture and copies its width and height into stickerResolution. After that, onRender2 only binds stickerTextureId and uploads the two floats. Nothing between the directory and the shader lets a caller say which picture to use, so a different picture means a different directory and a new filter.

The fields are public, so a caller could in theory write stickerTextureId and stickerResolution directly. That is a poor route: the caller would need the GL context to make the texture, would have to read the size separately, and would leak the old texture, because onStop deletes only the id held at that moment. A caller should hand over a path and leave the GL work to the filter.

So I want a setter, setStickerImagePath, that touches no GL at all. It stores the path and raises a flag, and the filter acts on that where it already has a context. The caller is probably on the UI thread while rendering happens elsewhere, so both fields are volatile. The setter writes the path first and the flag second, while the loader clears the flag first and reads the path second. If a choice lands in the middle of a load, the worst outcome is one extra load on the next frame, never a lost choice.

I considered comparing the current path with the last loaded one instead of keeping a flag. The flag is better here because an app may overwrite the same file with a new picture and set the same path again, and a comparison would ignore that. The other option is a second constructor parameter, but that covers only the choice made before start, and swapping during playback is half of what is wanted. The factory that builds this filter passes just the resource directory, and that call keeps compiling and getting the directory's picture.

Where the reload sits in onRender2 matters. Making a texture normally means binding it on the active unit, and GL_TEXTURE0 probably holds the incoming frame at that point. If I reload before the switch to unit 33985, the frame's binding could be replaced and the filter would sample the sticker as its input for that frame. I therefore reload just after GL_TEXTURE1 becomes active, where the sticker gets bound anyway. This assumes loadBitmapTextureByPath does not switch units itself, which still has to be checked.

A swap must also release the old texture. onStop already has the right code, with its guard against -1 and its reset, so I move that into a small private method used by both onStop and the reload. Before loading again I also set stickerResolution back to (0, 0). Otherwise, going back to a directory with no children would leave the size of a picture that has just been deleted, since the loader returns early in that case.

For unreadable files I read the header of the chosen path first and use that path only if outWidth is above zero. Anything else falls through to the directory lookup, which stays as it is, including its early return for a null or empty list. The rule is the same at start-up and in mid-playback, so the result does not depend on when the bad path is set. A file with a good header and damaged pixels still passes this check, and I accept that, because catching it would mean decoding the picture twice.

Take a directory picture of 512x256 and a chosen file of 300x200. Under the present lines every frame uploads {512, 256}, whatever the app would like. With the new ones, choosing the file during playback makes the next frame delete the old texture, load the new one and upload {300, 200}. Setting null brings back {512, 256} on the frame after. Setting a path to a text file also gives {512, 256}, because its header yields no positive width.

Order around the lifecycle works out without extra code. A path set before start-up is picked up by initUniformLocations, which clears the flag, so the first frame does not load a second time. onStop leaves the path alone, so a filter that is started again comes back with the chosen picture. The cost is that a swap reads from disk and decodes inside one frame, which can cause a brief hitch. Frames without a new choice pay only for one flag check.

A test should pin down the uploaded size and the texture handling for four cases: nothing chosen, a path chosen before initUniformLocations, a path chosen between two frames, and an unreadable path. It should check that the swap deletes the former id exactly once, that the following frame loads nothing, and that null restores the directory's picture. One more case is worth having: null with an empty directory should end with id -1 and a size of (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Supplies a sticker image and its pixel size to a natively built shader program.
  * initUniformLocations finds the "inputStickerTexture" sampler and the "iStickerResolution" vec2,
- * then, if the resource directory lists child paths, loads the image matched by
- * filter_texture_pixel_img and reads its dimensions. onRender2 binds the texture and uploads the
- * size each frame, and onStop deletes the texture. onStart clears the ids, so initUniformLocations
+ * then loads the image chosen through setStickerImagePath, or else the one in the resource
+ * directory matched by filter_texture_pixel_img, and reads its dimensions. onRender2 loads again
+ * after a new choice, then binds the texture and uploads the size each frame, and onStop deletes
+ * the texture. onStart clears the ids, so initUniformLocations
  * must run after it to give onRender2 real values.
  */
 package com.garrilia.story.filter.retro;
@@ -29,10 +30,14 @@
     public int stickerTextureLocation;
     public int stickerResolutionLocation;
     /**
-     * Stays (0, 0) until an image is found, and the one object is reused with only its fields
+     * Is (0, 0) while no image is found, and the one object is reused with only its fields
      * updated.
      */
     public final PointF stickerResolution;
+
+    // Both are written by setStickerImagePath, possibly on another thread than the GL one.
+    private volatile String stickerImagePath;
+    private volatile boolean stickerImageChanged;
 
 
     public PixelTextureFilterPass0(String str) {
@@ -41,6 +46,17 @@
         this.stickerTextureLocation = -1;
         this.stickerResolutionLocation = -1;
         this.stickerResolution = new PointF(0.0f, 0.0f);
+    }
+
+    /**
+     * Chooses the image file to use as the sticker; null goes back to the one in the resource
+     * directory, which is also used if the file can't be read as an image. May be called from any
+     * thread and at any time; a running filter switches on its next frame.
+     */
+    public final void setStickerImagePath(String path) {
+        // The path goes first, so whoever sees the flag also sees the path.
+        this.stickerImagePath = path;
+        this.stickerImageChanged = true;
     }
 
     @Override
@@ -55,6 +71,12 @@
         // The sticker goes on GL_TEXTURE1 (33985) to match the sampler value 1, then GL_TEXTURE0
         // (33984) is made active again.
         GLES20.glActiveTexture(33985);
+        // Reloading while GL_TEXTURE1 is active keeps the binding on GL_TEXTURE0 untouched.
+        if (this.stickerImageChanged) {
+            deleteStickerTexture();
+            this.stickerResolution.set(0.0f, 0.0f);
+            loadSticker();
+        }
         GLES20.glBindTexture(3553, this.stickerTextureId);
         GLES20.glUniform1i(this.stickerTextureLocation, 1);
         GLES20.glActiveTexture(33984);
@@ -64,7 +86,11 @@
 
     @Override
     public final void onStop() {
-        // The guard keeps -1 away from glDeleteTextures, and the reset makes a second onStop do
+        deleteStickerTexture();
+    }
+
+    private void deleteStickerTexture() {
+        // The guard keeps -1 away from glDeleteTextures, and the reset makes a second call do
         // nothing.
         if (this.stickerTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{this.stickerTextureId}, 0);
@@ -82,19 +108,39 @@
         super.initUniformLocations(programObj);
         this.stickerResolutionLocation = GLES20.glGetUniformLocation(programObj, "iStickerResolution");
         this.stickerTextureLocation = GLES20.glGetUniformLocation(programObj, "inputStickerTexture");
+        loadSticker();
+    }
+
+    private void loadSticker() {
+        // Cleared before the path is read, so a choice made meanwhile is loaded on the next frame.
+        this.stickerImageChanged = false;
+        String chosenPath = this.stickerImagePath;
+        if (chosenPath != null && readImageBounds(chosenPath).outWidth > 0) {
+            uploadSticker(chosenPath);
+            return;
+        }
         List<String> takeResChildPaths = ZennovikFileUtilKt.takeResChildPaths(this.resourceDir);
         if (takeResChildPaths == null || takeResChildPaths.isEmpty()) {
             return;
         }
         String findRightImgPath = ZennovikFileUtilKt.findRightImgPath(takeResChildPaths, "filter_texture_pixel_img");
-        this.stickerTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(findRightImgPath, -1);
+        uploadSticker(findRightImgPath);
+    }
+
+    private void uploadSticker(String imgPath) {
+        this.stickerTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(imgPath, -1);
+        BitmapFactory.Options options = readImageBounds(imgPath);
+        this.stickerResolution.x = (float) options.outWidth;
+        this.stickerResolution.y = (float) options.outHeight;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, which fills outWidth and outHeight without decoding pixels; if
         // the file can't be decoded both are -1.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(findRightImgPath, options);
-        this.stickerResolution.x = (float) options.outWidth;
-        this.stickerResolution.y = (float) options.outHeight;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options;
     }
 
     private native int createNativeProgram();
